Today a single broken connection ends the session. Whenever the game connection fails, whether the server is briefly unreachable at startup or the link drops in the middle of a hand, the hall throws the user straight back to the login screen and they have to sign in again. On a phone that moves between networks this happens often. The hall should instead close any open table, tell the user the link was lost, and quietly try to reconnect and log in again a few times with growing pauses. Only if every attempt fails should it return to login. A wrong password must still go straight back.

The read loop in readMessages ends on any exception, including a failed connect, a reset and an end of stream. Its catch block then compares the local s with the socket field. If they are still equal, the screen did not close the connection itself, and it posts MSG_FAILED with "无法连接游戏服务器". The MSG_FAILED case of HallHandler shows a toast, starts LoginActivity with CLEAR_TOP and finishes. So a connection that cannot be opened, and a connection that dies at the table, both end the activity. There is no middle ground, even though the same connection already supports sending a fresh login and the 801 answer already rebuilds coins and rooms.

I want a lost connection to become something the hall recovers from. The read loop's catch will post a new MSG_LOST instead of MSG_FAILED. The UI thread decides what to do. It closes the dead connection and takes the table down if one is open. It clears the stale room list and schedules MSG_RECONNECT after a delay. MSG_RECONNECT just calls connect() again, which opens a socket and sends the login as it does on startup. The delays live in RETRY_DELAYS, set to 2000, 5000 and 10000 ms. A counter, retries, indexes into them. When the counter reaches the array length, the next loss goes back to login with the old text, so the final outcome of a hopeless network stays the same.

Resetting the counter has a natural place. MSG_ROOMS is posted only by onLoginAnswer when valueA is 1, so it means "a login just succeeded". Setting retries to 0 there gives every later loss all three attempts. A login that fails with a wrong password never reaches MSG_ROOMS. It calls closeConnection before posting MSG_FAILED, so the read loop's own exception finds socket null, sees s != socket and stays quiet. A bad password therefore still goes straight to login without any retry, which the task requires.

All the decisions run on the UI thread. The connection thread only posts. I considered retrying inside readMessages with a sleep-and-loop, which keeps everything on one thread. But the loss also has to close the GameView, dismiss the score dialog and touch the room adapter, and that is UI work. Posting MSG_LOST and letting the handler schedule MSG_RECONNECT with sendEmptyMessageDelayed also makes it easy to cancel pending attempts in onDestroy with removeMessages. A sleeping thread would first need interrupting. Because only the handler touches retries, the field needs no volatile.

Taking the table down on a loss must not reuse leaveTable as it stands. leaveTable sends the leave frame and a new login frame, and both would be dropped anyway because closeConnection clears out. More importantly, the second login would race with the reconnect. So I split leaveTable. Its tail, which dismisses the score dialog, releases the view, removes it from tableFrame and shows hallPanel again, moves into a private closeTable(GameView). leaveTable keeps clearing gameView first, sending its two frames and then calling closeTable. onConnectionLost clears gameView and calls closeTable without sending anything, then shows a short "与服务器的连接中断" toast so the sudden return to the hall is explained. The comment in leaveTable about the dismiss listener returning early stays true, because gameView is still cleared before the dialog is dismissed on both paths.

The room list also needs attention. After a loss the grid still shows the old rooms. A tap would reach enterRoom, which sees gameView null, builds a table and sends a room command that send drops because out is null. The user would sit at an empty table that never gets a frame. Clearing rooms and notifying the adapter in onConnectionLost removes anything to tap until the next login answer fills the list again through MSG_ROOMS. I prefer that to a connectivity check in enterRoom, because an empty grid is also an honest picture of the hall. hallInfo shows "连接中断,正在重新连接 (n/3)" while waiting, and MSG_ROOMS overwrites it with the name and coins once the new login succeeds.

The MSG_FAILED case and the exhausted-retry path both need the go-to-login sequence. I move it into backToLogin(String). It does the same toast, intent, CLEAR_TOP and finish, so MSG_FAILED still behaves exactly as before for the wrong-password case.

Shutdown is the edge case that matters most. Today onDestroy clears gameView and calls closeConnection, so the read loop sees s != socket. If a connect is still in progress, though, s is null and socket is null, and the comparison succeeds. With retries, a post at that moment would schedule a reconnect for a destroyed activity. A volatile destroyed flag, set first in onDestroy, covers this in three places. The read loop's catch posts MSG_LOST only when destroyed is false. onConnectionLost returns at once if destroyed is true, which covers a MSG_LOST posted just before destruction and handled after it. The MSG_RECONNECT case calls connect() only when destroyed is false. onDestroy also calls handler.removeMessages(MSG_RECONNECT) to drop a pending attempt. Messages that are already queued are still handled by the main looper after onDestroy, which is why the flag is checked and not just the removal relied on. A connect that is already under way when onDestroy runs and then succeeds is outside this change. It behaves as it does today.

There are also races between an old and a new connection. Only MSG_RECONNECT starts a connection after startup, and only onConnectionLost schedules it, once per loss. So at most one read loop is alive. The MSG_LOST being handled always belongs to the socket that has just died, and no newer one is waiting. closeConnection in onConnectionLost therefore closes the dead socket, or finds s null after a failed connect, and clears out, so frames from the queue are dropped until the next login flushes. readMessages already sets out only after the login frame is flushed, so on a reconnect nothing overtakes the login either.

Here is one example. The link drops while the user is seated, with retries at 0. Today the read loop posts MSG_FAILED and the user lands on the login screen. With the new lines, the read loop posts MSG_LOST. The table closes, the toast appears and the grid empties. hallInfo reads "… (1/3)", MSG_RECONNECT is due in 2000 ms and retries becomes 1. If that attempt logs in, MSG_ROOMS refills the grid, shows the coins and sets retries back to 0.

Here is the second example, with the server down at startup. The first connect fails with s null, which equals socket null, so MSG_LOST is posted. The attempts follow after 2000, 5000 and 10000 ms, each one failing and posting MSG_LOST again. On the fourth MSG_LOST, retries is 3, which is not below RETRY_DELAYS.length, so backToLogin("无法连接游戏服务器") runs. The user ends where they end today, with the same text, only about 17 seconds plus the connect times later.

Several comments would become false and need mending. The class header comment gets a sentence on the recovery. The catch comment in readMessages no longer says a loss sends the user to login. The onDestroy comment now says the dying loop reports no loss instead of not sending the user back to login. The comments in closeConnection and onLoginAnswer stay accurate as written, because they only rely on s != socket keeping the loop quiet.

Nothing visible to callers changes. MSG_SEND_CHAT keeps 400, initScale is untouched, and the back key still calls leaveTable while seated. New what codes 7 and 8 continue the existing sequence and do not collide with 400. No frame format changes: reconnecting uses the same cmd 800 login that buildLogin already builds.

A test should pin down four things. A loss while seated leaves gameView null, the table frame gone and the room list empty. Three successive losses schedule MSG_RECONNECT and the fourth starts the login screen. A MSG_ROOMS in between resets the count so that three more attempts follow. After onDestroy a queued MSG_LOST schedules nothing. A failed login answer must still go to login at once, without any MSG_RECONNECT being queued.

@@ -5,7 +5,9 @@
  * through a single-thread executor. The table's GameEventListener calls become HallHandler
  * messages on the main looper, which handles leaving, the scoreboard, chat and settings. gameView
  * is the shared switch: while it is null, game frames are dropped and table UI requests return
- * early.
+ * early. A connection that breaks without this screen closing it takes the table down and is
+ * tried again after each of RETRY_DELAYS; only when they are used up does the user go back to
+ * login.
  */
 package com.app.login;
 
@@ -73,6 +75,13 @@
 	static final int MSG_LEAVE = 4;
 	static final int MSG_CHAT = 5;
 	static final int MSG_SETTINGS = 6;
+	static final int MSG_LOST = 7;
+	static final int MSG_RECONNECT = 8;
+	/**
+	 * Milliseconds to wait before each new connection attempt after a loss; a successful login
+	 * starts the count again.
+	 */
+	static final long[] RETRY_DELAYS = { 2000, 5000, 10000 };
 	public static final int MSG_SEND_CHAT = 400;
 
 	String username;
@@ -106,6 +115,10 @@
 	boolean soundOn = true;
 	private ToneGenerator tone;
 	private Dialog scoreDialog;
+	/** Connection attempts made since the last successful login; used on the UI thread only. */
+	private int retries;
+	/** Set first in onDestroy, so no loss after it starts another connection. */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +218,10 @@
 			}
 		} catch (Exception e) {
 			Log.print("game connection ended: " + e.toString());
-			// Only a connection this screen did not close itself sends the user back to login.
-			if (s == socket)
-				handler.obtainMessage(MSG_FAILED, "无法连接游戏服务器").sendToTarget();
+			// Only a connection this screen did not close itself is reported as lost, and none
+			// once the screen is destroyed; the UI thread decides whether to try again.
+			if (s == socket && !destroyed)
+				handler.obtainMessage(MSG_LOST).sendToTarget();
 		}
 	}
 
@@ -320,6 +334,11 @@
 		} catch (IOException e) {
 			Log.print("login frame failed: " + e.toString());
 		}
+		closeTable(view);
+	}
+
+	/** Takes the table view down and shows the hall again; gameView must already be cleared. */
+	private void closeTable(GameView view) {
 		if (scoreDialog != null) {
 			scoreDialog.dismiss();
 			scoreDialog = null;
@@ -328,6 +347,47 @@
 		tableFrame.removeView(view);
 		tableFrame.setVisibility(View.GONE);
 		hallPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a connection that broke without this screen closing it. The table is taken down
+	 * without the leave and login frames, which could not be sent, and the stale rooms are
+	 * cleared so none is entered before the next login answer. A new connection follows after
+	 * the next of RETRY_DELAYS; once they are used up the user goes back to login.
+	 */
+	final void onConnectionLost() {
+		if (destroyed)
+			return;
+		// Clears out, so frames sent until the next login are dropped rather than written to the
+		// dead stream.
+		closeConnection();
+		GameView view = gameView;
+		if (view != null) {
+			gameView = null;
+			closeTable(view);
+			BitmapLoader.showToast(this, "与服务器的连接中断", 1, true);
+		}
+		rooms.clear();
+		roomAdapter.notifyDataSetChanged();
+		if (retries >= RETRY_DELAYS.length) {
+			backToLogin("无法连接游戏服务器");
+			return;
+		}
+		hallInfo.setText("连接中断,正在重新连接 (" + (retries + 1) + "/" + RETRY_DELAYS.length + ")");
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAYS[retries]);
+		retries++;
+	}
+
+	/**
+	 * Shows text and goes back to login: CLEAR_TOP closes the activities above it, and finish
+	 * closes this one.
+	 */
+	final void backToLogin(String text) {
+		BitmapLoader.showToast(this, text, 1, true);
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/** Shows the 12 text blocks of the scoreboard, one column per seat, over zhanjibg. */
@@ -420,8 +480,12 @@
 	@Override
 	protected void onDestroy() {
 		GameView view = gameView;
+		// Set first, so neither the dying read loop nor a loss already posted starts another
+		// connection.
+		destroyed = true;
+		handler.removeMessages(MSG_RECONNECT);
 		// Cleared before the socket is closed, so the dying read loop neither feeds the view nor,
-		// with socket already null, sends the user back to login.
+		// with socket already null, reports a loss.
 		gameView = null;
 		closeConnection();
 		if (view != null)
@@ -519,15 +583,11 @@
 				roomAdapter.notifyDataSetChanged();
 				// coins was set on the connection thread before the list was posted.
 				hallInfo.setText(username + "  " + coins + "金币");
+				// A login that succeeded gives the next loss all its attempts again.
+				retries = 0;
 				break;
 			case MSG_FAILED:
-				BitmapLoader.showToast(PhoneMajiongActivity.this, (String) msg.obj, 1, true);
-				// Back to login: CLEAR_TOP closes the activities above it, and finish closes this
-				// one.
-				Intent intent = new Intent(PhoneMajiongActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				backToLogin((String) msg.obj);
 				break;
 			case MSG_SCORE:
 				showScore((StringBuffer[]) msg.obj, msg.arg1);
@@ -544,6 +604,14 @@
 			case MSG_SEND_CHAT:
 				// 聊天: obj is the phrase, arg1 its 1-based index in Config.chatMessages
 				send(BasicMsgBuilder.buildChatMsg(chatSeat, (String) msg.obj, msg.arg1));
+				break;
+			case MSG_LOST:
+				onConnectionLost();
+				break;
+			case MSG_RECONNECT:
+				// A new connection thread logs in again; its 801 answer refills the rooms.
+				if (!destroyed)
+					connect();
 				break;
 			default:
 				break;
